In a live room, the only tap the co-host slots respond to is the small close corner, and only when the live role is 5. Tapping anywhere else on an occupied slot does nothing, and the activity has no way to learn which slot was touched or who is in it. Features such as opening a co-host's profile from their tile have nowhere to hook in. The activity should be able to opt in to being told, for any role, when a touch lands on an occupied slot, along with the slot index and its line player. A role-5 close-corner tap must keep its current effect.

Today filterTouchGetOutLine looks only at ACTION_DOWN. It reads the role from LiveState and gives up unless the role is 5. For role 5 it walks the line players and builds the close-button rectangle for each index through getLineCloseBtnRect, caching it in lineCloseBtnRects. If the touch point lies inside one of those rectangles it calls getOutOneLinePlayer. The method always returns false. The geometry for the whole slot already exists in getLineRect, but the touch path consults it only to derive the close-button corner, so a tap on the body of a tile is ignored. The activity also gets no information about what was touched, because the boolean it receives is always false.

What I want is an opt-in callback. The activity registers a listener. On a touch-down inside an occupied slot, the helper calls it with the slot index and the LinePlayer at that index. If no listener is registered, nothing changes. That matters for roles other than 5: today they do not even read the line player list, and they should keep not reading it unless someone is listening.

I could instead change the return value to true when something is hit. That has two problems. The activity ignores the result of processTouchEvent. And a single boolean cannot say which slot or which player was touched. Widening ILiveVideoHelper is another option, but the interface is shared and the listener is a detail of this concrete helper. So I keep the listener as a small public nested interface on the class with a setter, and leave processTouchEvent and the interface untouched.

The close corner lies inside the slot, so I have to decide what happens when both match. For role 5, a touch in the close area stays a removal and is not also reported as a slot click, because a second reaction to the same tap would be confusing. For any other role, the close corner has no meaning, so a touch there is just a touch on the slot and goes to the listener. A single if/else inside the loop expresses this: the removal branch runs only when the role allows it and the close rect contains the point. Otherwise the slot rect is tested, but only if a listener is set.

The outer guard becomes "role is 5 or a listener is set". For role 5 with no listener, the loop builds and caches exactly the same close rectangles as before and calls getOutOneLinePlayer exactly as before. I also keep the current habit of not stopping after a match. Slots on the grid do not overlap: with width 1080 the columns start at 742, 405 and 67 with width 270, and rows are about 547 apart with height 359. So at most one slot can match in practice anyway.

Slot rectangles need the same lazy cache as close rectangles. Otherwise every touch-down would allocate a new Rect per player. I add a lineRects SparseArray next to lineCloseBtnRects, and I pull the "get or build and put" pattern into two small private helpers so the loop stays readable. The new cache carries the same assumption that the screen size from config does not change for the helper's lifetime. The file header comment describes that assumption for close buttons only, so I extend it to cover slot rectangles and the new callback. The in-loop comment and the "always false" comment also need updating so they stay true.

Take a touch at (800, 1700) on a 1080x1920 screen with one line player. Slot 0 is left 742, top 1493, right 1012, bottom 1852, and its close area runs from 958 to 1012 across and 1493 to 1547 down. Today this touch does nothing for any role. With a listener set, it leads to onLineClick(0, player0) whatever the role. A touch at (980, 1500) still removes player 0 for role 5, and the listener is not called. For role 3 with a listener, it reports slot 0. On 1440x2560, slot 0 is (990, 1991, 1350, 2470) and its close area starts at x 1278. So (1000, 2000) is a slot click and (1300, 2000) is a role-5 removal.

The callback fires on ACTION_DOWN, like the removal, rather than on a completed tap. That keeps it consistent with the existing handling and needs no state between events. A listener that wants click semantics can act on it lightly. The list from getLinePlayers is read once per event. The index passed to the listener matches the position used for the geometry, so the activity can recompute the slot rect with getLineRect if it needs to place UI over the tile. Passing null to the setter turns the feature off again.

A test should pin down several cases. A role-5 touch in slot 0's close area still triggers exactly one removal and no click. A non-5 role with no listener never reaches getLinePlayers. A touch in the body of slot 0, or in slot 4 at (540..900, 1261..1740) on 1440x2560, reports the right index and player. A touch outside every slot reports nothing. The static geometry methods stay unchanged, so the existing assertions on getLineRect and getLineCloseBtnRect keep their values.

The return value stays false in every case. The activity ignores it anyway, and making a touch "consumed" would be a separate decision about event routing that this feature does not need.

@@ -1,9 +1,11 @@
 /*
  * Computes screen rectangles for the co-host slots of a live room and uses them to handle taps.
  * When the live role is 5, a touch-down inside a slot's close-button area asks CallService to
- * remove that line player. Close-button rectangles are built lazily per slot index and cached, so
- * the cache assumes the screen size from config does not change for this helper's lifetime. Touch
- * events are never reported as consumed.
+ * remove that line player. When a line click listener is set, any other touch-down inside an
+ * occupied slot is reported to it with the slot index and its line player, for any role. Slot and
+ * close-button rectangles are built lazily per slot index and cached, so the caches assume the
+ * screen size from config does not change for this helper's lifetime. Touch events are never
+ * reported as consumed.
  */
 package me.torrenor.uisdk.activity.helper;
 
@@ -81,6 +83,32 @@
      * Cache keyed by slot index; entries never refresh once computed.
      */
     SparseArray<Rect> lineCloseBtnRects = new SparseArray<>();
+
+    /**
+     * Slot rectangles keyed by slot index; like the close-button cache, entries never refresh.
+     */
+    SparseArray<Rect> lineRects = new SparseArray<>();
+
+    /**
+     * 点位被点击时的回调
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param position 点位序号
+         * @param linePlayer 该点位上的参与者
+         */
+        void onLineClick(int position, LinePlayer linePlayer);
+    }
+
+    OnLineClickListener onLineClickListener;
+
+    /**
+     * 设置点位点击回调, 传 null 取消
+     * @param listener 回调
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
+    }
     public static final int MAX_LINE = 6;
 
     /**
@@ -96,26 +124,27 @@
     private boolean filterTouchGetOutLine(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             int role = LiveState.getInstance().getRole();
-            if (role == 5){
+            boolean canGetOut = role == 5;
+            if (canGetOut || onLineClickListener != null){
                 LinkedList<LinePlayer> linePlayers = LiveState.getInstance().getLinePlayers();
                 int size = linePlayers.size();
-                // Slot i matches the i-th line player in list order. Every slot whose close area
-                // holds the touch triggers a removal, and the loop continues after a match.
+                int x = (int)event.getX();
+                int y = (int)event.getY();
+                // Slot i matches the i-th line player in list order. For role 5 every slot whose
+                // close area holds the touch triggers a removal, and the loop continues after a
+                // match. A touch inside a slot that is not a removal goes to the listener, if set.
                 for (int i = 0;i < size;i++){
-                    Rect rect = lineCloseBtnRects.get(i);
-                    if(rect == null){
-                        rect = LiveVideoHelper.getLineCloseBtnRect(i,config.getScreenWidth(),config.getScreenHeight());
-                        lineCloseBtnRects.put(i,rect);
-                    }
-                    if(rect.contains((int)event.getX(),(int)event.getY())){
+                    if(canGetOut && getCachedLineCloseBtnRect(i).contains(x,y)){
                         getOutOneLinePlayer(linePlayers.get(i));
+                    } else if(onLineClickListener != null && getCachedLineRect(i).contains(x,y)){
+                        onLineClickListener.onLineClick(i,linePlayers.get(i));
                     }
                 }
             }
         }
 
-        // Always false, so the caller treats the touch as not consumed and it can still reach
-        // other handlers.
+        // Always false, even after a removal or a slot click, so the caller treats the touch as
+        // not consumed and it can still reach other handlers.
         return false;
     }
 
@@ -128,4 +157,22 @@
         callService.getOutOneLinePlayer(linePlayer.getUserId(),linePlayer.getCsrc());
     }
 
+    private Rect getCachedLineCloseBtnRect(int position) {
+        Rect rect = lineCloseBtnRects.get(position);
+        if(rect == null){
+            rect = LiveVideoHelper.getLineCloseBtnRect(position,config.getScreenWidth(),config.getScreenHeight());
+            lineCloseBtnRects.put(position,rect);
+        }
+        return rect;
+    }
+
+    private Rect getCachedLineRect(int position) {
+        Rect rect = lineRects.get(position);
+        if(rect == null){
+            rect = LiveVideoHelper.getLineRect(position,config.getScreenWidth(),config.getScreenHeight());
+            lineRects.put(position,rect);
+        }
+        return rect;
+    }
+
 }
